Pulling down on the events list does nothing except end the pull animation, so there is no way to see new events without leaving the screen. The retry button has a related flaw: after a few load-mores it asks for the page it last reached, not the first page. The list then shows only that page, the header grid is not refreshed, and if the last page had already been reached, load-more stays off. A pull-down and a retry should both reload from the first page and bring the list, grid and load-more footer back into a consistent state.

Today onHeaderRefresh just calls myPullRefresh.onHeaderRefreshComplete(), and its own comment says it starts no reload. initEvent also calls myPullRefresh.setHeaderView(false). That is probably what keeps the pull-down header from being offered at all. The screen therefore has a refresh listener wired up that never refreshes. The only real reload path is queryData(true), reached from onCreate and the retry button on myErroView.

queryData(true) was written for the first load. It rebuilds both adapters only while 1 == myAbst.getPage(), then calls myAbst.clearList(), but it never puts the page back to 1. Take two successful load-mores, which leave the page at 3. A retry tap then skips the adapter rebuild, clears the lists and asks for page 3 again. On success the list shows only page-3 rows, and the grid is not refilled because the page is not 1. Under the new lines the same tap sets the page to 1, asks for the first page, refills the grid and re-enables load-more if isNextPage says there is more.

That re-enabling is the other gap. Once onFooterRefresh or the result handler finds no next page, they call setEnablePullLoadMoreDataStatus(false) and setFooterViewVisable(false), and nothing ever turns either back on. I add an else branch beside the existing !myAbst.isNextPage() check so that any successful page with a next page turns them back on. For a load-more that is a no-op, and after a refresh it restores paging. The comment in onFooterRefresh that says no further pulls are offered gets a clause saying this lasts until a refresh finds another page.

For the pull itself, onHeaderRefresh now calls queryData(true), and setHeaderView becomes true so the header can be pulled. The result runnable already calls onHeaderRefreshComplete() when flags is true, so the animation ends when data arrives. The loading dialog still shows, as it does for every refresh. I am not splitting pulls from the first load in that respect.

The busy check needs care. A pull that arrives while another query runs hits the bRunning early return, and no result will ever come back to end its animation. The same already happens to a footer pull during a refresh. I read and set bRunning under lock into a local busy flag. Outside the lock, a busy call ends the header animation when flags is true and the footer animation otherwise, then returns. The page increment for load-more still happens only after this check, so a rejected load-more does not skip a page. If the caller was the retry button or onCreate, calling onHeaderRefreshComplete with no pull in progress is probably harmless for PullToRefreshView.

I considered keeping the original approach of rebuilding adapters on every refresh now that the page is always 1. It has problems. initlistview constructs a new HuoDongAdapter over myAbst.getList() right before clearList() empties it, so the rows could vanish the moment the user pulls. It would also reattach click listeners each time. Instead a private bViewsBound field makes initGridView and initlistview run exactly once, on the first refresh. Later refreshes feed the existing adapters through setData, which per the existing comment copies the data. I prefer a field over testing myListView.getAdapter() for null, because the grid would need its own check and the intent is clearer spelled out.

Keeping old rows on screen while myAbst's lists are cleared opens a hole. The item click handlers read myAbst.getList().get(position - 1) and myAbst.getLinklist().get(position). A tap on a stale row during loading would index past the end of a cleared list. The dialog is probably modal, but I would rather not rely on that. The list handler already returns for position == 0. I extend that to also return when position - 1 is at or beyond myAbst.getList().size(). The grid handler gets the same check against getLinklist().size(). A tap on a row that really is backed by data behaves exactly as before.

A failed refresh is the next edge. The failure path calls checkJson_new, lowers the page only for a load-more, and returns without touching the adapters. After a failed pull the adapters would still show the old rows while myAbst's lists are empty. The bounds checks prevent a crash, but the screen would show rows that cannot be opened. On a failed refresh I now hand myAdapter and gridAdapter myAbst's current lists and recompute the grid height, so what is shown matches what a tap reads. I deliberately do not restore the old page number. The lists were already cleared, so a restored page 3 would make the next load-more append page 4 to an empty list.

The grid branch has a similar mismatch. On success it only touches the grid when the link list is non-empty and the page is 1. Suppose a later refresh returns list rows but no linked events. The grid keeps its old cells while getLinklist() is empty, and tapping one reads past the end. I reorder the branch so page 1 always refills the grid. It is shown when the link list is non-empty, hidden when it is empty, and setData is called in both cases. On the first load this behaves as before, because the grid is only ever made visible when there are linked events. Load-more responses still never touch the grid, so the existing comment about the first page setting it remains true and stays, extended with the hiding rule.

The all-empty branch, where isList holds for both lists, is unchanged: it still shows the error view with errMsg or error_msg_5. I leave the footer state alone there, since no page was actually shown.

The class comment at the top says a refresh rebuilds both adapters on page 1. I reword it to say that every refresh returns to page 1, that adapters are bound once, and that a pull during a running query only ends its animation. The comment above the adapter rebuild inside queryData is rewritten the same way, and onHeaderRefresh's comment now describes the reload.

One path I leave as it is: the catch around starting the thread resets bRunning but does not end animations. Thread start failures are not the problem here, and touching that path would widen the change for no reader-visible gain.

The existing Robolectric test only builds the activity and calls onFooterRefresh, so it keeps compiling and behaving as before. The method names and the public queryData(boolean) signature do not change. A new test should cover three things. First, onHeaderRefresh after a load-more brings myAbst's page back to 1. Second, a footer pull made while bRunning is set leaves the page number unchanged and completes the footer. Third, after a refresh whose response has a next page, the footer is enabled again even if an earlier response had turned it off. A tap on a list position beyond the current list size should also be checked to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of events under a header grid of linked events, with both filled from one
  * HuoDongInfo_Abst that a background request populates. queryData drives every load: a refresh
- * (flags true) clears the lists and, on page 1, rebuilds both adapters, while a load-more advances
- * the page. The result is applied on the main thread through mHandler. A bRunning flag guarded by
- * lock lets only one query run at a time. Taps open HuoDongInfoActivity or Bbs_Detial_Web_Acty
+ * (flags true), whether from the first load, the retry button or a pull-down, goes back to page 1
+ * and clears the lists, while a load-more advances the page. Both adapters are bound once and
+ * afterwards only receive new data. The result is applied on the main thread through mHandler. A
+ * bRunning flag guarded by lock lets only one query run at a time; a pull made while one is running
+ * just ends its animation. Taps open HuoDongInfoActivity or Bbs_Detial_Web_Acty
  * depending on the bean's type.
  */
 package com.brivotra.huodong;
@@ -42,6 +44,11 @@
 	private LinearLayout gview_ff;
 	private NoScrollGridView gview;
 	/**
+	 * Set once the first refresh has bound both adapters, so later refreshes only hand them new
+	 * data instead of replacing them.
+	 */
+	private boolean bViewsBound = false;
+	/**
 	 * Default title, which onCreate overwrites with the intent's "title" extra before initAll
 	 * runs.
 	 */
@@ -91,7 +98,7 @@
 
 	@Override
 	public void initEvent() {
-		myPullRefresh.setHeaderView(false);
+		myPullRefresh.setHeaderView(true);
 		myPullRefresh.setOnHeaderRefreshListener(this);
 		myPullRefresh.setOnFooterRefreshListener(this);
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
@@ -105,8 +112,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down only ends the refresh animation; it starts no reload.
-		myPullRefresh.onHeaderRefreshComplete();
+		// Pull-down reloads from the first page; the result, or a query already in flight, ends
+		// the refresh animation.
+		queryData(true);
 	}
 
 	@Override
@@ -117,7 +125,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// At the last page the footer is hidden and load-more is disabled, so no further load-more
-		// pulls are offered.
+		// pulls are offered until a refresh finds another page.
 		if (!myAbst.isNextPage()) {
 			toastMy.toshow(getResources().getString(R.string.lastpage));
 			myPullRefresh.setFooterViewVisable(false);
@@ -137,7 +145,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position minus one skips the header view added in initView, which opens nothing.
-				if (position == 0)
+				// Rows left on screen while a refresh is loading lie past the end of myAbst's
+				// cleared list, and open nothing.
+				if (position == 0 || position - 1 >= myAbst.getList().size())
 					return;
 				bean = myAbst.getList().get(position - 1);
 				// Type "2" opens the event page with its link, event id, title and isover state.
@@ -170,6 +180,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Cells left on screen while a refresh is loading open nothing.
+				if (position >= myAbst.getLinklist().size())
+					return;
 				bean = myAbst.getLinklist().get(position);
 				// Type "3" opens the same page as list type "2" and passes "2" as its type. Type
 				// "4" opens the thread, and any other type does nothing.
@@ -196,19 +209,33 @@
 
 	public void queryData(final boolean flags) {
 		// Checked and set under lock, so a call made while a request is in flight, such as a retry
-		// tap, returns at once.
+		// tap, returns at once. A pull that arrives then has its animation ended here, since no
+		// result will come back to end it.
+		boolean busy;
 		synchronized (lock) {
-			if (bRunning)
-				return;
-			bRunning = true;
+			busy = bRunning;
+			if (!busy)
+				bRunning = true;
+		}
+		if (busy) {
+			if (flags) {
+				myPullRefresh.onHeaderRefreshComplete();
+			} else {
+				myPullRefresh.onFooterRefreshComplete();
+			}
+			return;
 		}
 		if (flags) {
 			DialogUtil.getInstance().getDialog(context).show();
-			// Adapters are rebuilt only while still on page 1, binding them and their click
-			// listeners to myAbst's lists.
-			if (1 == myAbst.getPage()) {
+			// A refresh always starts again from page 1, even after several load-mores, so the
+			// request asks for the first page and the header grid is refilled.
+			myAbst.setPage(1);
+			// Adapters and their click listeners are bound to myAbst's lists once. Later refreshes
+			// keep them, so the rows already shown stay in place until the new data arrives.
+			if (!bViewsBound) {
 				initGridView();
 				initlistview();
+				bViewsBound = true;
 			}
 			myAbst.clearList();
 		} else {
@@ -253,8 +280,17 @@
 								// either adapter is touched.
 								if (!myJsonErro.checkJson_new(myAbst)) {
 									// A failed load-more is asked for again by the next pull.
-									if (!flags)
+									if (!flags) {
 										myAbst.setPage(myAbst.getPage() - 1);
+									} else {
+										// A failed refresh has already cleared myAbst's lists, so
+										// the adapters are reset to them and show only what a tap
+										// would read.
+										myAdapter.setData(myAbst.getList());
+										gridAdapter.setData(myAbst.getLinklist());
+										GameUtils
+												.setListViewHeightBasedOnChildren(gview);
+									}
 									return;
 								}
 								// When isList holds for both lists, the error view is shown
@@ -272,15 +308,19 @@
 															R.string.error_msg_5)
 													: myAbst.errMsg);
 								} else {
-									if (!StringUtils.isList(myAbst
-											.getLinklist())) {
-										// Refilled only on page 1, so load-more responses leave
-										// the header grid as the first page set it.
-										if (1 == myAbst.getPage()) {
+									// Refilled only on page 1, so load-more responses leave the
+									// header grid as the first page set it. A first page without
+									// linked events hides the grid, so cells from an earlier
+									// refresh do not outlive the list behind them.
+									if (1 == myAbst.getPage()) {
+										if (!StringUtils.isList(myAbst
+												.getLinklist())) {
 											gview.setVisibility(View.VISIBLE);
-											gridAdapter.setData(myAbst
-													.getLinklist());
+										} else {
+											gview.setVisibility(View.GONE);
 										}
+										gridAdapter.setData(myAbst
+												.getLinklist());
 									}
 									// setData gives the adapter its own copy, so a later clearList
 									// on myAbst does not empty the visible rows.
@@ -295,6 +335,13 @@
 										myPullRefresh
 												.setFooterViewVisable(false);
 
+									} else {
+										// A refresh after the last page was reached offers
+										// load-more again.
+										myPullRefresh
+												.setEnablePullLoadMoreDataStatus(true);
+										myPullRefresh
+												.setFooterViewVisable(true);
 									}
 								}
 							} catch (Exception e) {
